Question text can carry supplement markers (pairs of char 30) that never form a complete supplement, for example an opening pair with no closing one. Today those control characters stay in the styled text handed to the views. Marker pairs should never reach the reader, whether or not a complete supplement is found. Mention ranges must fit the cleaned text, and text with a complete supplement must come out as it does now.

The constructor first calls findSupplementRange and then tests supplementRange. Both the removal of the char-30 pairs and the backward shift of the range sit inside that one test. The field is null whenever no complete bracketed supplement exists, so in that case supplementRemovedStr stays null, htmlContent is left as it came, and any pairs in it travel on into the spannable. The adapters pass getSpannable straight to setText, so the control characters end up in a text view, where they probably show as boxes or odd gaps, depending on the font.

The cause is that two separate questions share one condition. Whether there is a range to shift depends on a complete supplement. Whether there are markers to remove depends only on the text. I separate them: the removal runs for any non-empty text, and the shift by two still runs only when supplementRange is set. I could instead make the range search accept an unclosed or empty section, but then supplementRange would describe something that is not a supplement, and the styling that relies on it could start to grey text it leaves alone today. Keeping the field null and cleaning the text anyway is the narrower correction.

Take "Why?", an opening pair, then "see page 4", with no closing pair. That is sixteen characters. Under the present lines supplementRange is null, nothing is removed, and all sixteen go on to the mention search and the spannable. Under the new lines the pair is dropped and "Why?see page 4", fourteen characters, goes on. Take "Q?", a pair, "more", a pair: the present lines already give "Q?more" and move both ends of the range back by two, and the new lines do exactly the same.

The order matters for mentions. findUserRanges runs on htmlContent after the cleaned string has been assigned to it, so offsets recorded behind a stray supplement pair are measured on the text that is finally displayed, and no extra correction is needed. A null text needs care: calling replaceAll on it in the first block would throw and log a supplement error that does not occur today, so I guard the removal with TextUtils.isEmpty. A single char 30 is not a pair and stays, as it does now when a supplement is complete; I leave that rule alone.

Two comments have to follow the behaviour. The one before the assignment says mentions are searched in the unmodified text when nothing was found, which stops being true, and the note on the field should say that null does not mean the markers remain. Tests should pin down an unclosed pair, an empty section made of two adjacent pairs, a mention placed after an unclosed pair with its exact range, a complete supplement with its output unchanged, and text without any markers coming through untouched.

@@ -41,7 +41,8 @@
     private User[] users;
     private Context context;
     /**
-     * Null when no complete bracketed supplement is found.
+     * Null when no complete bracketed supplement is found. Marker pairs are removed from the text
+     * in that case too.
      */
     private Range supplementRange;
 
@@ -57,11 +58,15 @@
         try {
             ranges = new ArrayList<Range>();
             findSupplementRange(htmlContent);
-            if (supplementRange != null) {
+            if (!TextUtils.isEmpty(htmlContent)) {
                 // Every char-30 pair in the text is removed, not only the two around the range.
+                // This does not depend on the range: an unclosed or empty supplement leaves
+                // markers behind as well, and they must not be displayed.
                 byte[] bytes = new byte[]{30, 30};
                 String flag = new String(bytes);
                 supplementRemovedStr = htmlContent.replaceAll(flag, "");
+            }
+            if (supplementRange != null) {
                 // Both ends move back two characters, the length of the removed opening pair.
                 supplementRange.setStart(supplementRange.getStart() - 2);
                 supplementRange.setEnd(supplementRange.getEnd() - 2);
@@ -70,8 +75,8 @@
             Logger.verbose(TAG, "constructing, error: " + e.toString());
         }
 
-        // If the supplement step failed or found nothing, mentions are searched in the unmodified
-        // text.
+        // Mentions are searched in the text without supplement markers, so their offsets fit what
+        // is displayed. Only an empty text or a failed supplement step leaves the text as it came.
         if (supplementRemovedStr != null) {
             htmlContent = supplementRemovedStr;
         }
